NotificationTipsDialog is harder to read than its small job needs. The current activity is looked up through the same AppContext chain in two places. initView works out the image height and builds the background in between finding its views and wiring its click listeners. showView goes through a local alias of NotificationDialogManager that serves no purpose, and sendTrig repeats its receiver on every property. Tidy this up so that each step reads on its own and nothing is spelled out twice. Sizing, background, tracking parameters, the settings request and listener callbacks must all behave exactly as they do now.

The clearest duplication is AppContext.getInstance().currentActivity. clickOpenNotification stores it in a local and passes that to PushPermissionHelper.openNotifySettingsForResult, while initView spells out the same chain to get resources for the BitmapDrawable. Both mean the same thing, the activity that is current right now, so the class should say it once. If the way of finding that activity ever changes, today I have to remember both places.

I make it a private property called currentActivity with a getter, not a stored value. The distinction matters, because the two reads happen at different times: one while the image is bound, the other when the user taps it. A field or a lazy value would keep the first activity and could hand a stale one to the settings request. With a getter, each read still goes to AppContext at the moment of use, as it does now. I leave the type to inference, so both uses compile against exactly the type they get today.

Another candidate is the fragment's own activity or resources. It is tempting, since a dialog fragment normally has one, but it is not necessarily the same object as AppContext's current activity, and it may be null when the fragment is detached. That would be a behaviour change inside a tidy-up, so I keep the existing source.

The second problem is the middle of initView. Between finding closeView and setting the click listeners it declares w, h, scaleHeight and drawable, each of which serves only the image. Those steps form one job with clear inputs: the view, the bitmap and the screen width. I move them into bindImage and let initView make a single call at the same point, before either listener is attached. The parameter is a plain Bitmap, because the present code already reads bitmap.width there without a safe call, so the value is known to be non-null.

Take a screen width of 1080 and a 600 by 800 bitmap. At present w is 600 and h is 800, so getScaledSizeOrDefault receives 1080, 600 and 800, and its result goes into layoutParams.height. In bindImage the same three numbers reach the same function in the same order, and the result goes to the same field. If either side were 0, both forms would skip the height and still set the background. I keep that check even though zero-sized bitmaps are unlikely, because dropping it would be a decision about behaviour. The height is still set before the background.

The listeners themselves stay where they are. They look like a pair worth merging, since both log an event and dismiss, but the comment above them says that a click logs before dismissing and a close dismisses before logging. A shared helper would have to reorder one of them or take a flag, and neither is simpler than what is there.

In sendTrig, params is named on every call that fills the object. Building it inside apply gathers the three properties and the call to HomeAdvertDialogUtil.addAdvertParams into one block, so it is plain that the object is complete before it goes to CpTracker. The insertion order stays ad_code, type, rule_id and then whatever the helper adds. That order matters if the helper writes a key that is already present, so I keep the helper last. The early return for a null mAdvert sits above the block and still comes first.

showView copies NotificationDialogManager into a local only to read isShowed from it once. I read the flag directly and turn the early return into an if and else, because the method is a choice between two outcomes. When isShowed is true, both forms call onViewDismiss and never touch the fragment manager. When it is false and mFragmentManager is set, both call show with getTagName(). When it is false and mFragmentManager is null, both do nothing and fire no callback, so the comment describing that case stays accurate.

Nothing outside the class has to change. NotificationDialogManager constructs the dialog with no arguments and also tests whether a view is a NotificationTipsDialog, and neither is affected, since currentActivity and bindImage are private and no existing signature moves. No new import is needed either, because View, Bitmap and BitmapDrawable are already used here.

A test should pin down the outcomes, not the new structure. For showView, the three combinations above are enough: already shown, not shown with a manager, and not shown without one. For the image, a bitmap with known sides should give the view whatever height getScaledSizeOrDefault returns for them, along with a BitmapDrawable background. For tracking, the JSON passed to CpTracker should carry the advert's adCode, the type automation and its ruleId. For the activity, it is worth checking that a tap after the current activity has changed opens settings from the new one, still with request code 444.

@@ -43,13 +43,31 @@
     var mFragmentManager: FragmentManager? = null
 
     /**
+     * Looked up on every read, so that each use gets the activity that is current at that moment.
+     */
+    private val currentActivity
+        get() = AppContext.getInstance().currentActivity
+
+    /**
      * Opens notification settings from the current activity with request code 444 and raises
      * NotificationDialogManager's isCheckNotificationPermission flag.
      */
     private fun clickOpenNotification() {
-        val activity = AppContext.getInstance().currentActivity
-        PushPermissionHelper.openNotifySettingsForResult(activity, 444)
+        PushPermissionHelper.openNotifySettingsForResult(currentActivity, 444)
         NotificationDialogManager.isCheckNotificationPermission = true
+    }
+
+    /**
+     * Sizes the view for the bitmap and shows the bitmap as its background, wrapped with the
+     * current activity's resources. The height is only changed when both bitmap sides are
+     * non-zero, using ScreenSizeUtils with the screen width and the bitmap size.
+     */
+    private fun bindImage(imageView: View, bitmap: Bitmap, screenWidth: Int) {
+        if (bitmap.width != 0 && bitmap.height != 0) {
+            imageView.layoutParams.height =
+                ScreenSizeUtils.getScaledSizeOrDefault(screenWidth, bitmap.width, bitmap.height)
+        }
+        imageView.background = BitmapDrawable(currentActivity.resources, bitmap)
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,20 +80,7 @@
         }
         val notificationImageView = rootView.findViewById<View>(IdRes.notificationImage)
         val closeView = rootView.findViewById<View>(IdRes.closeView)
-        val w = bitmap.width
-        val h = bitmap.height
-        // The height is only changed when both bitmap sides are non-zero, using ScreenSizeUtils
-        // with the screen width and the bitmap size.
-        if (w != 0 && h != 0) {
-            val scaleHeight = ScreenSizeUtils.getScaledSizeOrDefault(screenWidth, w, h)
-            notificationImageView.layoutParams.height = scaleHeight
-        }
-        // The bitmap becomes the view's background, wrapped with the current activity's resources.
-        val drawable = BitmapDrawable(
-            AppContext.getInstance().currentActivity.resources,
-            bitmap
-        )
-        notificationImageView.background = drawable
+        bindImage(notificationImageView, bitmap, screenWidth)
         // A click opens settings and logs the event before dismissing. A close dismisses first and
         // then logs, which still works because sendTrig reads only mAdvert.
         notificationImageView.setOnClickListener {
@@ -97,11 +102,12 @@
      */
     private fun sendTrig(trigName :String){
         val advert = mAdvert ?: return
-        val params = JsonObject()
-        params.addProperty("ad_code", advert.adCode)
-        params.addProperty("type", "automation")
-        params.addProperty("rule_id", advert.ruleId)
-        HomeAdvertDialogUtil.addAdvertParams(params, advert)
+        val params = JsonObject().apply {
+            addProperty("ad_code", advert.adCode)
+            addProperty("type", "automation")
+            addProperty("rule_id", advert.ruleId)
+            HomeAdvertDialogUtil.addAdvertParams(this, advert)
+        }
         CpTracker.logEventWithParams(trigName, params)
     }
 
@@ -137,16 +143,13 @@
     }
 
     override fun showView() {
-        val notificationDialogManager = NotificationDialogManager
         // If a notification dialog has already been shown, this one never appears and the listener
         // gets onViewDismiss at once. If mFragmentManager is null, nothing is shown and no
         // callback fires.
-        if (notificationDialogManager.isShowed) {
+        if (NotificationDialogManager.isShowed) {
             onViewUpdateListener?.onViewDismiss(this)
-            return
-        }
-        mFragmentManager?.let {
-            show(it, getTagName())
+        } else {
+            mFragmentManager?.let { show(it, getTagName()) }
         }
     }
 
